When the courier confirms that the customer has received the order, the at-customer screen cannot tell that the order stage change is still running. A slow request looks like a dead button, so the courier taps again, and each extra tap asks the repository for the same stage change and can count another cash confirmation in analytics.

The view model should let the screen observe whether a stage change is running, so that it can show progress. Until that change finishes, further confirmation taps should do nothing. Once it ends, successfully or not, confirming must work again.

Today `goNextStep` launches a coroutine on `viewModelScope`, calls `changeOrderStage` with `screenData.orderId` and `screenData.nextOrderStage`, and keeps no record that the call is running. Its comment says that callers never wait for the repository, which is right for the UI thread, but it also means that nobody can tell a pending change from one that never started. The screen has nothing to bind a progress indicator or a disabled button to.

The same gap lets repeated taps through. `onNextStepClick` always records `trackCashConfirmClick` and then calls `goNextStep`. `onConfirmBottomSheetClick` always sets `callConfirmVisible` to true and launches `emitReceivedOrder`, which according to its comment either changes the stage or asks for cash confirmation. Neither handler looks at whether an earlier confirmation is still being processed, so every tap starts the work afresh.

I will add a boolean `MutableStateFlow` named `stageChangeInProgress` and expose it read-only as `stageChangeInProgressFlow`, following the pattern that `confirmBottomSheetVisible` already uses. A state flow suits this better than an event, because a screen that starts collecting halfway through a request must learn the current value at once. I could instead keep the `Job` that `launch` returns and check whether it is active, but that would only block repeated taps. The screen would still need a separate observable value to draw progress, and the two could drift apart.

The flag has to be claimed before the coroutine is launched, not inside it. Otherwise a second call could get past the check before the first coroutine has run its first line. `compareAndSet(expect = false, update = true)` does the check and the claim in one step, and `goNextStep` returns at once when the claim fails. Both confirmation paths end in `goNextStep`, so placing the claim there means that at most one stage change runs at a time, whichever handler started it. The function becomes a block body and no longer returns the `Job`. It is private, and `onNextStepClick` ignores that result, as the payment branch in `emitReceivedOrder` probably does too.

The two click handlers also need their own early return. Without it, an ignored tap would still raise the call-confirm flag or send a second cash confirmation to analytics, although nothing new is happening. Checking `stageChangeInProgress.value` first makes the ignored tap free of side effects. This check does not replace the claim in `goNextStep`, because `onConfirmBottomSheetClick` reaches the stage change through a launched coroutine, and the value could have changed by then.

Resetting the flag belongs in a `finally` block. If `changeOrderStage` throws, the exception propagates from the coroutine as it does now, but the flag still returns to false and the courier can try again. Whatever `changeOrderStage` returns is ignored today, and I keep it that way. A confirmation that only leads to the cash question does not set the flag, since no stage change is running yet, so that path behaves as before until `onNextStepClick` is called.

Take a cash order where the repository needs three seconds and the courier calls `onNextStepClick` twice within the first second. Under the present lines, `trackCashConfirmClick` runs twice and `changeOrderStage` is called twice with the same order and stage. Under the new lines, each runs once, and `stageChangeInProgressFlow` goes from false to true and back to false after three seconds. A single tap produces the same analytics call and the same repository call in both versions.

A test should use a repository fake that suspends until released. It should pin down that the flow is true while the call is pending, that a second `onNextStepClick` or `onConfirmBottomSheetClick` adds no repository call, and that a later tap works after release. A case with a throwing fake should check that the flag is false afterwards. The constructor keeps its parameters, so the component that builds this view model and the fragment that obtains it still compile. The fragment has to collect the new flow before the courier sees any progress.

@@ -183,6 +183,12 @@
     val addressDetails = if (isNewDetailsInterface) screenData.customerAddressDetails else emptyList()
     private val confirmBottomSheetVisible = MutableStateFlow(false)
     val confirmBottomSheetVisibleFlow = confirmBottomSheetVisible.asStateFlow()
+    private val stageChangeInProgress = MutableStateFlow(false)
+    /**
+     * True from the moment a stage change is requested until the repository call ends, whether it
+     * succeeds or fails. The screen can show progress and disable its confirm buttons meanwhile.
+     */
+    val stageChangeInProgressFlow: StateFlow<Boolean> = stageChangeInProgress.asStateFlow()
 
     init {
         // Runs after all property initializers, so addressCommentState already holds the
@@ -215,10 +221,23 @@
     }
 
     /**
-     * The stage change runs in its own coroutine, so callers never wait for the repository.
-     */
-    private fun goNextStep() = viewModelScope.launch {
-        orderStageAtCustomerEventListener.changeOrderStage(screenData.orderId, screenData.nextOrderStage)
+     * The stage change runs in its own coroutine, so callers never wait for the repository. Only
+     * one change runs at a time: the flag is claimed before the launch, so a call made while
+     * another change is pending does nothing.
+     */
+    private fun goNextStep() {
+        if (!stageChangeInProgress.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                orderStageAtCustomerEventListener.changeOrderStage(
+                    screenData.orderId,
+                    screenData.nextOrderStage,
+                )
+            } finally {
+                // Also reached on failure, so the courier can confirm again.
+                stageChangeInProgress.value = false
+            }
+        }
     }
 
     /**
@@ -291,9 +310,11 @@
 
     /**
      * Sets the call-confirm flag, then runs emitReceivedOrder, which either changes the order
-     * stage or asks for cash confirmation.
+     * stage or asks for cash confirmation. Ignored while a stage change is running, so a repeated
+     * tap raises no flags.
      */
     fun onConfirmBottomSheetClick() {
+        if (stageChangeInProgress.value) return
         callConfirmVisible.value = true
         viewModelScope.launch {
             emitReceivedOrder()
@@ -302,8 +323,11 @@
 
     /**
      * Reached from the cash confirmation dialog; records the confirmation and changes the stage.
+     * Ignored while a stage change is running, so a repeated tap is not counted as another
+     * confirmation.
      */
     fun onNextStepClick() {
+        if (stageChangeInProgress.value) return
         analytics.trackCashConfirmClick()
         goNextStep()
     }
